Make the officer search keep its query, so that the list and the search field agree. Today, text typed while officers are still loading is ignored and the full list appears under it. The query is also lost when the screen is recreated, for example on rotation. After a submit, reopening the search shows an empty field over a list that is still filtered.

The active query should apply as soon as the officers arrive, survive recreation and navigating away and back, and be shown when the search is reopened or the screen returns. Clearing or closing the search should still clear the filter.

The root of the problem is that the fragment never holds the search query. Both listener methods take the text they receive, cast `binding.searchOfficerList.adapter` to `SearchOfficerListAdapter?` and call `filter` on it with a safe call. After that call the only traces of the query are whatever the adapter did with it and whatever text is still in the `SearchView`. Neither is a dependable place to keep it.

The load is the clearest case. `lifecycleScope.launch` waits for `getAllOfficers()` and only afterwards sets the adapter, so there is a period in which the search action may be usable while the adapter is null. Suppose the user types "captain" in that period. Each call to `onQueryTextChange` reaches the null adapter, the safe call does nothing, and the method returns true as if the event were handled. Then the load finishes and a new adapter is attached with the whole `officerList`. The field says "captain" and the list shows everyone, until another keystroke happens to trigger a filter.

Recreation is the second case. Nothing here writes the query to the instance state, and as far as I know the framework `SearchView` does not save its text either. A rotation with "captain" in the field therefore gives an empty field and a full list.

The third case comes from the submit path. `onQueryTextSubmit` calls `collapseActionView()` first, and a `SearchView` clears its text when it collapses. That clearing reaches `onQueryTextChange` with an empty string, and then the submit filters with the real query. The filter stays on, but the field is empty. When the user reopens the search, the field is still empty over a filtered list, and closing it again changes no text, so no callback removes the filter.

All three cases disappear if the fragment owns the query. I add a `searchQuery` string that is empty when no filter is active, and one method that stores a new value and passes it to the adapter if there is one. Both listener methods go through that method. A null query becomes "", which is what the adapter gets today for null and empty text, so the `TextUtils.isEmpty` branches and the `!!` assertions are no longer needed.

After the load attaches the adapter, a non-empty `searchQuery` is applied to it. With the same "captain" example, the keystrokes are stored while the adapter is null, and the new adapter receives `filter("captain")` right after it is attached. If nothing was typed, `filter` is not called at that point, so an ordinary start does the same work as now.

I considered two narrower fixes. Hiding the search action until the load is done would cover only the first case, and it would make the user wait. Reading the text back from the `SearchView` when the adapter is attached would fail after a submit, because the collapsed field is empty while the filter is on. A field in the fragment covers both situations, and it is also the natural thing to save.

For recreation, `onSaveInstanceState` writes `searchQuery` under a private key and `onCreate` reads it back. `onCreate` runs before the view is created and the load is started, so the restored value is ready whenever the adapter arrives. If there is no saved value, the field keeps what it already holds, which is "" for a new fragment.

Showing the query in the field takes more care, because a `SearchView` clears its text when its menu item expands. Setting the text before the expansion would lose it. I therefore use an expand listener on `searchItem`, which is called before the view is cleared. It remembers the active query and posts a `setQuery` that runs after the expansion. The copy matters, because the clearing can itself reach `onQueryTextChange` with "" and empty `searchQuery` before the posted block runs. The block also checks that the item is still expanded, so a search closed immediately does not get its text back.

When the menu is built and a query is active, I call `expandActionView()`, which leads to the same listener. If the menu item is not declared as collapsible, that call returns false, and in that case I set the text directly. The existing lines that set `isIconified` and request focus stay as they are. A search that was submitted before a rotation comes back with the field open and the query in it, which I prefer to a filtered list with no explanation.

Navigating away is the subtle part. When the menu is torn down with the search still open, the action view may be collapsed, and that sends an empty text change which does not come from the user. By then the fragment is normally no longer resumed, so `onQueryTextChange` stores the text only while `isResumed` is true. An empty change that arrives while the fragment is resumed still counts as the user clearing the search. A menu rebuild in that state would therefore probably drop the query, as it drops the filter today, and I accept that.

The order inside `onQueryTextSubmit` has to stay. For a submitted "captain", the collapse first stores "" and the submit then stores "captain", so the final value is the right one. In the reverse order the collapse would wipe the submitted query. I put this in a comment, since the sequence looks arbitrary otherwise. The keyboard code moves to its own method with the same `InputMethodManager` call on the window token of the root view; the null check on `binding.root` goes away because the root of an inflated binding is not null.

Nothing changes for the rest of the program. `SearchOfficerDialogCallback` holds this fragment and calls `callOfficer` and `emailOfficer`, and neither is involved in the search. The new members are private apart from the two lifecycle overrides. The comments that describe how the listeners reach the adapter, and that they filter nothing before the load ends, would become false, so they need to follow the new behaviour.

A test should hold back the load, type a query, release the load and check that the attached adapter was filtered with that query. It should also recreate the fragment with an active query and check both the field and the list. For the submit path it should submit, reopen the search, expect the query in the field, then close it and expect the full list. A last case should replace the fragment while the search is open, come back, and find the query still applied.

@@ -2,8 +2,10 @@
  * Lists officers from the local ObjectBox store in a RecyclerView, filters them from a search
  * action in the options menu, and lets the user phone or email one. onCreateView inflates the
  * binding and starts a coroutine that loads every officer off the main thread and only then builds
- * and attaches the adapter. The search listeners in onCreateOptionsMenu reach that adapter through
- * the binding. Row taps come back through onOfficerSelected, which opens a contact dialog or calls
+ * and attaches the adapter. The search listeners in onCreateOptionsMenu store the query in the
+ * fragment, which filters that adapter through the binding, applies the query to an adapter that is
+ * attached later and keeps it in the saved instance state. Row taps come back through
+ * onOfficerSelected, which opens a contact dialog or calls
  * callOfficer or emailOfficer directly. Both contact methods log an analytics event through the
  * client set up in onAttach.
  */
@@ -47,9 +49,14 @@
 class SearchOfficerListFragment : Fragment(),
     SearchOfficerListAdapter.SearchOfficerListener {
     /**
-     * Set in onCreateView; the search listeners read it for the list adapter and the root view.
+     * Set in onCreateView; the search helpers read it for the list adapter and the root view.
      */
     private lateinit var binding: FragmentSearchOfficerListBinding
+    /**
+     * The query the list is filtered by, or "" when no filter is active. It is kept here because the
+     * adapter may not exist yet and the search field is cleared whenever it collapses.
+     */
+    private var searchQuery: String = ""
     /**
      * Assigned in onAttach, so it is ready before any contact action can log an event.
      */
@@ -69,6 +76,19 @@
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Restores the query before the view is created, so it is ready when the officers are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -133,41 +153,87 @@
                 searchItem.collapseActionView()
 
                 //hiding the keyboard automatically on search button press.
-                val view: View? = binding.root
-                if (view != null) {
-                    val inputMethodManager: InputMethodManager? =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                // Null and empty queries both reach the adapter as "", so the non-null assertion
-                // only runs on a non-empty string; true marks the event as handled.
-                return if (!TextUtils.isEmpty(query)) {
-                    (binding.searchOfficerList.adapter as SearchOfficerListAdapter?)?.filter(query!!)
-                    true
-                } else {
-                    (binding.searchOfficerList.adapter as SearchOfficerListAdapter?)?.filter("")
-                    true
-                }
+                hideKeyboard()
+
+                // Collapsing clears the field, which reports an empty text change. The submitted
+                // query must therefore be stored after the collapse; true marks the event as
+                // handled.
+                updateSearchQuery(query)
+                return true
             }
 
             // Filters on every text change, with the same null and empty handling as a submit.
+            // While the fragment is not resumed, a change comes from the menu being torn down or
+            // rebuilt and not from the user, so the stored query is kept.
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.e("Search query: %s", newText)
-                return if (!TextUtils.isEmpty(newText)) {
-                    (binding.searchOfficerList.adapter as SearchOfficerListAdapter?)?.filter(newText!!)
-                    true
-                } else {
-                    (binding.searchOfficerList.adapter as SearchOfficerListAdapter?)?.filter("")
-                    true
+                if (isResumed) {
+                    updateSearchQuery(newText)
                 }
+                return true
             }
 
         })
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // Called before the search field expands. Expanding clears the field and may report an
+            // empty text change, so the active query is remembered here and put back afterwards.
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                val activeQuery = searchQuery
+                if (activeQuery.isNotEmpty()) {
+                    searchView.post {
+                        if (item.isActionViewExpanded) {
+                            searchView.setQuery(activeQuery, false)
+                        }
+                    }
+                }
+                return true
+            }
+
+            // The field clears itself on collapse, which resets the filter through the text
+            // listener.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                return true
+            }
+        })
+
+        // Shows a query that is still active when the menu is built. An item that cannot expand
+        // never reaches the expand listener, so its field is filled directly.
+        if (searchQuery.isNotEmpty() && !searchItem.expandActionView()) {
+            searchView.setQuery(searchQuery, false)
+        }
+
         // Expands the search field and requests focus as soon as the menu is built.
         searchView.isIconified = false
         searchView.isFocusable = true
         searchView.requestFocusFromTouch()
+    }
+
+    /**
+     * Stores the query, with null treated as "", and filters the list by it.
+     */
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query ?: ""
+        applySearchQuery()
+    }
+
+    /**
+     * Does nothing while the officers are still loading; onCreateView calls it again once the
+     * adapter is attached.
+     */
+    private fun applySearchQuery() {
+        (binding.searchOfficerList.adapter as SearchOfficerListAdapter?)?.filter(searchQuery)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager: InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreateView(
@@ -183,7 +249,7 @@
         binding.lifecycleOwner = this
 
         // The coroutine is tied to the fragment's lifecycle. The adapter exists only after the
-        // load finishes; the search listeners filter nothing until then.
+        // load finishes; a query entered before that is stored and applied at the end.
         lifecycleScope.launch {
             val officerList: List<Officer> = getAllOfficers()
 
@@ -202,6 +268,12 @@
             val officerListAdapter = SearchOfficerListAdapter(this@SearchOfficerListFragment, officerList)
             binding.searchOfficerList.layoutManager = LinearLayoutManager(binding.searchOfficerList.context)
             binding.searchOfficerList.adapter = officerListAdapter
+
+            // The new adapter starts with every officer, so a query that was typed during the load
+            // or restored from the saved state has to be applied to it.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
 
         }
         return binding.root
